Every conversation that uses a tool registry offers the model every tool it holds, and it can invoke any of them. There is no way to start from a fully populated registry and expose only some of its tools to one step or conversation. The only option is to build a second registry and register the same modules again. We need a way to derive a narrower registry from an existing one. It should offer and accept only the chosen tools. Calls to any other tool should get the usual unknown-tool error. Asking for a tool that was never registered should fail loudly rather than being ignored.

Today the registry is append-only. `tool` adds a spec to `_specs` and a handler to `_handlers` under the same name. `specs()` hands out a read-only view of every spec, and `invoke` looks up any name in `_handlers`. Whatever ends up in the registry is what the model is told about and what it may call. I know that both conversation services pass `registry.specs()` straight into the tool-loop spec and route every tool-use block through `invoke`. Nothing in between filters by name.

That is the gap. A caller that wants one step to see only a read-only catalog tool, or only the metadata tools, has to build and populate a separate registry by hand. That means registering the same modules again, which also re-runs `JsonSchemas.fromClass` for every parameter class. It is also easy for the two registries to drift apart. The registry already holds everything a subset needs: each spec and its handler, keyed by name and kept in insertion order. So the registry should be able to produce the restricted copy itself.

I want a method that takes a collection of tool names and returns a new `ToolRegistry<C>`. The new registry holds exactly those tools, in the order they were registered in the source, not the order the caller listed them. I also want a varargs form for the common inline case, and a `names()` accessor so a caller can see what is available to choose from. `names()` returns an unmodifiable view of the handler key set. It mirrors how `specs()` returns a view rather than a copy, and the `LinkedHashMap` keeps it in registration order.

I considered filtering at call time instead, either through an optional predicate on `specs()` and `invoke` or a mutable "enabled" set on the registry. The predicate puts the burden on every caller to apply the same filter in two places. If someone forgets it in `invoke`, the model is offered one set of tools but can still execute a hidden one. A mutable enabled set would make a registry shared between requests stateful. A derived registry avoids both problems. The restricted spec list and the restricted dispatch table come from one object, so they cannot disagree. The original registry stays untouched.

The copy iterates `_specs` and keeps every spec whose name is in the wanted set. It puts the matching handler from `_handlers` under the same name, so the invariant in the field comment still holds in the copy. The handlers are the wrapping lambdas built in `tool`, and they capture only the parameter class and the typed handler. Sharing them between registries is therefore safe. The `AiProxyTool` specs are shared by reference too. They are probably immutable value objects, since only `name()` is ever read from them here. Because the copy writes directly into its own fresh `_specs` and `_handlers`, the schemas are not rebuilt and the duplicate check in `tool` is not involved.

For unknown names I throw `IllegalArgumentException("Unknown tool '" + name + "'")` before building anything. Silently dropping a misspelled name would yield a registry that quietly lacks a tool the caller believes it has, and the model would simply never use it. Validation happens in a first pass, so a failure builds nothing. Duplicates in the argument are harmless because the names go into a `HashSet`. An empty collection yields an empty registry, whose `specs()` is empty and whose `invoke` returns the unknown-tool error for every name. A null entry in the collection is not a key in `_handlers`, so it is reported as `Unknown tool 'null'`.

Take as an example a registry where `list_apps` and `get_fields` were registered in that order. Today `specs()` returns both, and `invoke("get_fields", args, ctx)` runs the handler. With the new method, asking for `"get_fields", "list_apps"` gives a registry whose `specs()` lists `list_apps` then `get_fields`, following source order. Asking for just `"list_apps"` gives a registry whose `specs()` has one entry. On that registry, `invoke("get_fields", ...)` returns the existing payload `{"error":"unknown tool 'get_fields'"}`, because the handler map has no such key. Asking for `"list_app"` throws `Unknown tool 'list_app'`.

The derived registry is an independent snapshot. Tools registered on the source afterwards do not appear in it. That differs from `specs()`, which is a live view, so I say so in the method's doc comment. The derived registry is still a normal registry, so a caller may register further tools on it. The duplicate check then runs against its own contents only and never touches the source. I also extend the class comment to mention derived subsets, and the field comment to say the paired-insertion invariant holds for copies as well.

No existing caller changes. The constructor, `tool`, `register`, `specs()` and `invoke` keep their signatures and behaviour, and the error texts stay as they are. The new imports are `Arrays`, `Collection`, `HashSet` and `Set` from `java.util`.

A test should check several things. A subset's `specs()` follows source registration order regardless of argument order. Invoking an included tool on the subset returns the same result as invoking it on the source. Invoking an excluded tool returns the unknown-tool error. An unknown name throws and leaves the source untouched. Registering a new tool on the source after deriving does not change the subset. Registering a new tool on the subset does not change the source, and re-using a name that exists only in the source succeeds there.

@@ -5,19 +5,25 @@
 import com.infoteria.fenratra.util.json.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
 	Registry of tool specs and their handlers, generic over the caller-supplied context type.
+	A registry can also derive a narrower registry that offers and accepts only some of its tools.
 */
 public final class ToolRegistry<C> {
 
 	private final List<AiProxyTool> _specs = new ArrayList<>();
 	/**
-	 * Insertion order is kept, and _specs and _handlers always gain the same name together.
+	 * Insertion order is kept, and _specs and _handlers always gain the same name together,
+	 * also in registries derived by [only].
 	 */
 	private final Map<String, ToolHandler<C>> _handlers = new LinkedHashMap<>();
 
@@ -53,10 +59,45 @@
 		return this;
 	}
 
+	/**
+		Build a new registry holding only the named tools, in this registry's registration order.
+		Specs and handlers are shared, so no schema is rebuilt. The result is a snapshot: tools
+		registered here later do not show up in it, and tools registered on it do not show up here.
+		Invoking a tool left out of the result gives the usual unknown-tool error.
+		@throws IllegalArgumentException if a name is not registered here; nothing is built then.
+	*/
+	public ToolRegistry<C> only(final Collection<String> names) {
+		final Set<String> wanted = new HashSet<>(names);
+		for (final String name : wanted) {
+			if (!_handlers.containsKey(name)) {
+				throw new IllegalArgumentException("Unknown tool '" + name + "'");
+			}
+		}
+		final ToolRegistry<C> subset = new ToolRegistry<>();
+		for (final AiProxyTool t : _specs) {
+			if (wanted.contains(t.name())) {
+				subset._specs.add(t);
+				subset._handlers.put(t.name(), _handlers.get(t.name()));
+			}
+		}
+		return subset;
+	}
+
+	/** Varargs form of [only(Collection)]. */
+	public ToolRegistry<C> only(final String... names) {
+		return only(Arrays.asList(names));
+	}
+
 	/** All registered tool specs. */
 	public List<AiProxyTool> specs() {
 		// This is a read-only view, not a copy, so tools registered later show up in it.
 		return Collections.unmodifiableList(_specs);
+	}
+
+	/** Names of all registered tools, in registration order. */
+	public Set<String> names() {
+		// Like specs(), this is a read-only view, so tools registered later show up in it.
+		return Collections.unmodifiableSet(_handlers.keySet());
 	}
 
 	/**
